When one queued recording fails for a reason other than the network, the upload run ends there, and every recording behind it stays unsent. A later run meets the same recording first, so a single bad one can block the queue for good. The run should still send the others, keep the ones that failed, and report at the end what went wrong and, if several failed, how many.

`doWork` walks the queued files in name order. When an exception that is not an `IOException` comes out of the processing step, the handler shows `DictateState.Error` and returns `Result.failure()` from inside the loop. The failed file is kept, which is right, but the files after it are never tried. Because the order is by name, the next run probably starts with the same file again. If that recording can never succeed, nothing behind it is ever sent.

The two kinds of failure deserve different treatment. A network failure would most likely hit the next file too, so returning `Result.retry()` at once remains sensible. Any other exception may well concern only the one recording, so I collect it and `continue`. That also skips `file.delete()`, so the recording stays queued. Deleting the file or moving it aside would unblock the queue too, but it would lose a dictation or need a new place to store it. Returning `Result.success()` after a partial run would hide the problem from WorkManager, so a run that gets through the whole queue with any collected failure still ends in `Result.failure()`.

The error has to wait until the loop is over. If it were shown immediately, the state of the next recording that goes through would replace it and the user might never see it. Take three queued recordings where the first throws an exception with the message "bad audio". Today the screen gets "bad audio" and the other two are not attempted. With the change both are sent, and then the screen gets "bad audio". If the first two fail, the text is the first message followed by "(2 recordings failed)". With a single failure the text is exactly what it is today, including the fallback to `toString()` when the exception has no message.

A mixed run needs a decision as well. If one recording fails and a later one hits an `IOException`, the run now ends in `Result.retry()`, where today it would have stopped with a failure at the first one. I accept that, because the failed file is still queued and the retry tries it again, so its error comes back if it persists. Two costs remain. If the cause is shared, such as a rejected credential, every file in the queue is now attempted once per run. A later part of a long dictation can also arrive before an earlier part that failed, although its label carries the part number.

The class comment says only that a failure keeps the file, so it should now also say which failure ends the run and which is passed over. A test should queue a failing recording ahead of a good one and check that the good one is gone, the failing one remains, the result is a failure and the final state is the error. A second test should cover two failures and the count, and a third a failure followed by an `IOException`, expecting a retry.

@@ -10,11 +10,17 @@
 
 /**
  * Sends every queued recording through [DictatePipeline], in name order. A file is deleted once
- * it is sent (or skipped as blank); a network or server failure keeps it for a later run.
+ * it is sent (or skipped as blank); a failure keeps it for a later run.
+ *
+ * A network failure ends the run at once, since the files behind would most likely meet it too.
+ * Any other failure is passed over, so that one bad recording does not hold up the rest, and is
+ * shown when the run ends.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
+        // One entry for each recording that this run passed over, in queue order.
+        val failures = mutableListOf<Exception>()
         for (file in AppState.queuedFiles(applicationContext)) {
             val rec = AppState.parseRec(file)
             // DictatePipeline joins the label with no separator, so it brings its own space.
@@ -26,8 +32,9 @@
                 VoiceCues.speak(applicationContext, VoiceCues.Cue.QUEUED)
                 return Result.retry()
             } catch (e: Exception) {
-                show(DictateState.Error(e.message ?: e.toString()))
-                return Result.failure()
+                // Not shown yet: the next recording that is sent would replace it on the screen.
+                failures += e
+                continue
             }
             file.delete()
             // "" is a blank transcript that the pipeline skipped: nothing was sent.
@@ -40,6 +47,14 @@
             }
             VoiceCues.speak(applicationContext, cue)
             QuipClient.fetchAndPlay(applicationContext, summary)
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            val message = first.message ?: first.toString()
+            // The count matters only when the message does not already tell the whole story.
+            val text = if (failures.size == 1) message else "$message (${failures.size} recordings failed)"
+            show(DictateState.Error(text))
+            return Result.failure()
         }
         // Nothing left to send: the screen leaves "Uploading…".
         if (AppState.state == DictateState.Uploading) AppState.update(DictateState.Idle)
